When a Wi-Fi tab test ends up on the wrong page, its shared helpers say too little. Reading, tapping or typing into a view that the page lacks dies with a bare null pointer, and so does pulling to refresh where nothing can be pulled. A missing list row reports only the text searched for, and a wait that ends with no page on screen loses its report altogether. These failures should say what was looked for and what was on screen instead, with tests covering a missing view and a missing row. Steps that work today must behave the same.

The opening comment of this class promises that a page that never appears fails with the top fragment and its visible text. That is the right idea for an end-to-end test, where the first question after a failure is always which page the app was really on. The promise is kept in one place only, the timeout in `waitFor`, and even there not in every case. The other helpers fail with whatever exception happens to come first.

The cause is the same chain in most of them. `text`, `tap` and `type` each call `top().getView().findViewById(id)` and use the result at once. If the page on top has no such view, the lookup gives null and the next call throws a `NullPointerException`. The stack trace points at the helper and the calling test line, but nothing says that the status page was still showing, for example, when the test believed it was on the edit page.

The wait has a sharper version of this. On giving up it builds its text from `String.valueOf(top())`, which copes with null, and then calls `top().getView()`, which does not. So when no fragment is in the container at all, the report itself throws and the "timed out on" message is never seen. A fragment whose view does not exist yet ends the same way, because `texts` asks the null view for its visibility. Those are the moments when the report matters most.

I want one description of the screen that cannot fail, and every helper to use it. `shown` gives the fragment's own string followed by its visible text, or the words "no page" when there is no fragment. It rests on `root`, which returns the top page's view or null. With those two, the timeout becomes a single throw, and its wording stays "timed out on" followed by the description, so an ordinary timeout reads as it does now.

For lookups I add `onPage`, which returns the view or throws an `AssertionError` with the resource entry name of the id and the description. The entry name matters, since a raw id is only a number in a failure message. Take the status page and a call to `text(R.id.edt_edit_wifi_name)`. Today the lookup gives null and `getText` throws a `NullPointerException`. With the new lookup the message begins with "no edt_edit_wifi_name on", then the status fragment, then the texts on that page. On a page that does hold the field, both versions return the same string.

I keep the return type generic so that `type` can still assign straight to an `EditText`, as `findViewById` allows there today. A view of the wrong class therefore still fails with a cast error. That is a mistake in the test and not a wrong page, so I leave it alone.

I considered catching the `NullPointerException` inside `waitFor` and treating it as not ready yet. That would hide real null errors thrown by the app while a condition reads the page, and it would turn an immediate failure into a long wait. It would also do nothing for `tap` and `type`, which are called outside a wait. So a condition that reads a missing view through `text` still fails at once, only now with an `AssertionError` that explains itself.

I also don't want `tap` to insist that the view is visible, tempting as it is while I am here. A click on a hidden view goes through today, and some tests may depend on that. This work is about what a failure says, not about what counts as a failure, so the new lookup checks only that the view exists.

`pullToRefresh` needs the same care by another route, because it searches by class and not by id. When the search finds nothing, `layout` is null and reading the listener field from it throws a null pointer. I check `layout` straight after the search and fail with the class name and the description. Searching from `root()` is safe without a page, because neither `isInstance` nor `instanceof` accepts null, so `find` returns null.

The row search has a different gap. It says "no row" and the text, although it has just collected the text of every row it laid out. I keep those texts and print them one to a line, along with how many rows were laid out and how many the adapter holds. The two numbers matter because the list is laid out at a fixed height, so a row beyond it is not found even though the list has it. For a list of three rows that all fit, searching for "No Such Device" gives just "no row No Such Device" now, and then "no row No Such Device in 3 of 3 rows:" followed by the three texts. A list without an adapter counts as zero, so the report does not trip there either.

Two tests should pin this down. One stays on the status page and uses the edit page's name field through reading, tapping and typing in turn, checking that each message names the field, the fragment and the page's status text. The other opens the connected devices and searches for a name no device has, checking that the message gives the adapter's count and contains "Anna's Phone". I assert the total and not the laid-out count, since the latter depends on row heights. A small `failure` helper returns the message of the expected `AssertionError`; I write it with try and catch because I would have to check that the JUnit version in use has `assertThrows`.

I leave the empty container without a test of its own. Removing the fragment by hand would probably uncover another one beneath it, and such a test would then be checking the fragment stack more than the report. The null handling is short enough to read. The opening comment also needs a sentence, since the promise it makes now extends to missing views and rows.

@@ -5,7 +5,9 @@
  * reach the status page or act on the offer, then tap and type into the fragment shown in
  * fl_content_view. WifiRoutes changes what the server answers, and pullToRefresh fires a sync so
  * the page shows the change. Every wait is a loop of run.step calls bounded by waitFor. A page
- * that never appears fails with the top fragment and its visible text rather than hanging.
+ * that never appears fails with the top fragment and its visible text rather than hanging. A view
+ * that the page lacks fails the helpers in the same way, and a missing row fails with the rows
+ * that are there.
  */
 package app.devices.ui2;
 
@@ -427,6 +429,40 @@
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.service_alertmessage).getVisibility());
     }
 
+    @Test
+    public void missingViewIsReportedWithThePageShown() {
+        notNow();
+        // The edit page's name field is not on the status page, whichever way a test uses it.
+        int absent = R.id.edt_edit_wifi_name;
+        for (Runnable use : new Runnable[] {() -> text(absent), () -> tap(absent), () -> type(absent, "Den")}) {
+            String message = failure(use);
+            assertTrue(message, message.startsWith("no edt_edit_wifi_name on "));
+            assertTrue(message, message.contains("WifiStatusFragment"));
+            assertTrue(message, message.contains(activity.getString(R.string.wifi_status_one_networkpoorconnissue)));
+        }
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheRowsThere() {
+        notNow();
+        tap(R.id.txt_wifi_connected_devices);
+        RecyclerView grid = top().getView().findViewById(R.id.conn_dev_recyclerview);
+        String message = failure(() -> row(grid, "No Such Device"));
+        assertTrue(message, message.startsWith("no row No Such Device in "));
+        assertTrue(message, message.contains(" of 3 rows:"));
+        assertTrue(message, message.contains("Anna's Phone"));
+    }
+
+    /** The message of the AssertionError that the given use of a helper must end in. */
+    static String failure(Runnable use) {
+        try {
+            use.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
+
     /**
      * editLink chooses between the home network's and the guest network's edit link on the
      * settings page.
@@ -451,21 +487,45 @@
      * The id must name a TextView in the top page; otherwise the cast or the lookup fails.
      */
     String text(int id) {
-        return ((TextView) top().getView().findViewById(id)).getText().toString();
+        return ((TextView) onPage(id)).getText().toString();
+    }
+
+    /** The view with the id in the top page. A page without it fails with the id's name and what is shown. */
+    <T extends View> T onPage(int id) {
+        View root = root();
+        T found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + shown());
+        }
+        return found;
+    }
+
+    /** The top page's view, or null when there is no page or its view is not there yet. */
+    View root() {
+        Fragment page = top();
+        return page == null ? null : page.getView();
+    }
+
+    /** The top fragment and its visible text, for failure messages. */
+    String shown() {
+        Fragment page = top();
+        StringBuilder shown = new StringBuilder(page == null ? "no page" : page.toString());
+        if (root() != null) texts(root(), shown);
+        return shown.toString();
     }
 
     /**
      * One step after the click lets the work it started run before the next check.
      */
     void tap(int id) {
-        top().getView().findViewById(id).performClick();
+        onPage(id).performClick();
         step();
     }
 
     void type(int id, String text) {
         // Focus comes first, as with real typing. The main looper is then idled so any tasks
         // posted by text watchers run before the caller reads errors.
-        EditText field = top().getView().findViewById(id);
+        EditText field = onPage(id);
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -473,9 +533,10 @@
 
     /** Pulls the page down (its refresh listener, as the gesture calls it) and runs the sync it starts. */
     void pullToRefresh() {
-        // find searches the whole view tree of the top page, so the page must hold a
-        // SwipeRefreshLayout.
-        SwipeRefreshLayout layout = find(top().getView(), SwipeRefreshLayout.class);
+        // find searches the whole view tree of the top page. A page that cannot be pulled fails
+        // with what it shows.
+        SwipeRefreshLayout layout = find(root(), SwipeRefreshLayout.class);
+        if (layout == null) throw new AssertionError("no SwipeRefreshLayout on " + shown());
         try {
             // The listener is read from SwipeRefreshLayout's private mListener field and called as
             // the gesture would call it; the spinner itself is not set. A missing field becomes an
@@ -512,14 +573,18 @@
         // found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             texts(list.getChildAt(i), texts);
             // The match uses contains, so the first row whose text includes the given text is
             // returned, not only an exact label.
             if (texts.toString().contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            seen.append("\n").append(texts);
+        }
+        // The two counts tell a row below the laid out area from one that the list does not have.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " of " + total + " rows:" + seen);
     }
 
     static void texts(View view, StringBuilder out) {
@@ -553,9 +618,7 @@
             // After 240 failed checks, 120 seconds of app time at 500 ms a step, the test fails
             // with the top fragment and its visible text.
             if (i == 240) {
-                StringBuilder shown = new StringBuilder(String.valueOf(top()));
-                texts(top().getView(), shown);
-                throw new AssertionError("timed out on " + shown);
+                throw new AssertionError("timed out on " + shown());
             }
             step();
         }
